Each geotrigger callback decides whether anyone is listening by checking its listener list, then delivers by reading the list a second time. If the last listener is removed on another thread between those two reads, the native notification is wrapped but never closed, the monitoring error is handled as if delivered, and an event is built that nobody receives. The three event types also each carry their own hand-written copy of the registration and dispatch logic. Each callback should make one consistent decision about its listeners. The plumbing should be shared. Public behaviour must stay the same.

The geotrigger wrapper forwards three native callbacks to Java listeners: notifications, monitoring error changes and monitoring status changes. Each callback is a private handler. Each handler first asks its runner list `isEmpty()`. If the list is empty it takes a cheap path: the notification is closed, or the error is released with `coreError.a()` and the cached error cleared, or for status nothing happens at all. Otherwise it converts the native object, builds one event and loops over the list calling `b(event)` on each runner.

The comment on the runner lists says they are copy-on-write, so that native callbacks can iterate while listeners come and go on other threads. That is true, but it only covers the loop itself. The emptiness check and the loop are two separate reads of the list. A copy-on-write list gives each iterator its own snapshot, so the `for` loop sees whatever the list held when the loop started, not what it held when `isEmpty()` was asked a moment earlier.

Take a concrete interleaving for notifications. One notification listener is registered. The native thread enters `handleNotification`, and `isEmpty()` returns false. The user thread now calls `removeGeotriggerNotificationEventListener`, which drops the only runner. The native thread goes on, calls `GeotriggerNotification.createFromInternal`, builds a `GeotriggerNotificationEvent`, and starts the loop on a now empty snapshot. Zero listeners are called and `close()` is never called on the native notification. The comment on that handler states the intent plainly: with nobody reading, the native notification should be closed at once. In this case it is instead handed to a wrapper that nobody ever gets, which probably keeps it alive until that wrapper is collected.

The error handler has the same shape. In the race it converts the error and stores it in `mMonitoringError`, and it skips `coreError.a()`, although no listener receives anything. The no-listener path would have released the native error and cleared the cache instead. So the outcome depends on timing rather than on one clear decision. The status handler only wastes a conversion and an event, but it is built the same way.

The cure is to make the "is anyone listening" decision and the delivery come from the same snapshot. I will take one iterator from the list and ask it `hasNext()`. If it has none, the handler takes its no-listener path. Otherwise the event is built once and the same iterator delivers it to every runner. Since the iterator of a copy-on-write list is a fixed snapshot, the two can no longer disagree. In the interleaving above, either the snapshot still holds the listener, and it receives the notification just as any dispatch that began before a removal would, or the snapshot is empty and the native notification is closed. There is no third outcome.

I could patch each handler separately by copying the list into a local first. That would mean repeating the same subtle pattern three times, and the three handlers are already near copies of each other. The registration methods are worse: each declares its own anonymous `k` subclass whose only job is to call one listener method. So I will fold this into two private static helpers. One builds a runner from a listener and a `BiConsumer` that names the listener method. The three public add methods then shrink to the null check and a single call that passes the method reference, such as `GeotriggerMonitoringStatusChangedEventListener::onGeotriggerMonitoringStatusChanged`. The other helper takes the runner list and a `Supplier` for the event. It walks one snapshot and returns whether anything was delivered.

The `Supplier` matters. Today nothing is converted when there are no listeners, and the status handler's comment says so outright. If the helper took a ready-made event, every handler would have to build it before knowing whether anyone listens, and that would undo that saving. With a supplier, the event, and the conversion inside it, is only made once the snapshot is known to be non-empty. It is made exactly once, so every listener still receives the same event object, as the old comment in the notification handler promises.

The error handler's side effect has to stay in the right order. Today, with listeners, `mMonitoringError` is set to the converted error before any listener runs, so a listener that calls `getMonitoringError()` sees the new value. I will put the conversion and the assignment inside the supplier. The supplier runs before the first runner is called, so that order holds. When the helper reports that nothing was delivered, the handler does what it does now: `coreError.a()`, then `mMonitoringError = null`. The notification handler closes the native notification on the same signal. The status handler ignores the return value because its no-listener path does nothing.

The removal methods already go through `k.a` with the runner list and the listener. They do not depend on how the runner was made, since the listener is still passed to the `k` constructor exactly as before. They stay untouched. The public signatures, the `f.b(listener, "listener")` checks and their message, and the event types all stay the same. Callers elsewhere in the program construct wrappers through `createFromInternal` and read `getGeotrigger()` from notifications. None of that path is involved.

The helpers rely on the runner lists being copy-on-write, because a plain list's iterator is not a snapshot and could fail under concurrent change. The fields are declared as `List` but always built as `CopyOnWriteArrayList`. I will say so in the helper's comment and correct the field comment. It currently claims only that a dispatch sees the list as it was when iteration began. Now it should say that one snapshot drives both the emptiness decision and the delivery. The comment on the notification handler also needs its wording aligned with the snapshot.

The new code needs `Iterator`, `BiConsumer` and `Supplier` from the standard library, so those imports come with it. Generic inference should carry the listener and event types from the list's `add` target into the runner helper, since each listener interface probably has a single callback method, which keeps the method references exact. That is worth confirming when it compiles. If it does not infer, an explicit type witness on the call is the fallback.

A second example fixes the ordinary case. With two status listeners registered and a status change arriving, the old code converts once with `r.a`, builds one event and calls both runners in list order. The new code takes a snapshot of two runners, calls the supplier once, which converts and builds one event, and calls both runners in the same order. With zero status listeners the old code does nothing, and the new code finds an empty snapshot, never calls the supplier, and does nothing. Those two cases must look identical from outside.

Tests should pin down the single-decision behaviour rather than try to reproduce the thread race, which is hard to force. With no notification listeners, a notification must be closed and no wrapper made. With no error listeners, the native error must be released and `getMonitoringError()` must go back to reading native. With one listener, the cached error must already be updated when the listener runs. With several listeners, all must receive the identical event instance. A listener removed before a callback must receive nothing, and in the notification case the native object must then be closed. A direct unit test of the dispatch helper can check that the supplier is never called on an empty list and is called exactly once otherwise.

@@ -16,8 +16,11 @@
 import com.esri.arcgisruntime.internal.jni.n6;
 import com.esri.arcgisruntime.internal.jni.u2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public final class Geotrigger {
   /**
@@ -49,7 +52,8 @@
 
   /**
    * Copy-on-write lists let native callbacks iterate while listeners are added or removed on other
-   * threads. A dispatch sees the list as it was when iteration began.
+   * threads. A dispatch takes one snapshot of the list and uses it both to decide whether anyone is
+   * listening and to deliver the event, so the two can never disagree.
    */
   private final List<k<GeotriggerNotificationEventListener, GeotriggerNotificationEvent>>
       mGeotriggerNotificationListenerRunners = new CopyOnWriteArrayList<>();
@@ -64,6 +68,19 @@
     f.b(rule, "rule");
     f.b(fenceParameters, "fenceParameters");
     return new CoreGeotrigger(input.getInternal(), rule.getInternal(), fenceParameters.getInternal());
+  }
+
+  /**
+   * Wraps a listener in a runner that forwards each event to the given listener method. All three
+   * event types are registered through this, so they behave the same way.
+   */
+  private static <L, E> k<L, E> createRunner(L listener, BiConsumer<L, E> handler) {
+    return new k<L, E>(listener) {
+      @Override
+      protected void a(E event) {
+        handler.accept(listener, event);
+      }
+    };
   }
 
   /**
@@ -105,13 +122,7 @@
       GeotriggerMonitoringErrorChangedEventListener listener){
     f.b(listener, "listener");
     mGeotriggerMonitoringErrorChangedListenerRunners.add(
-          new k<GeotriggerMonitoringErrorChangedEventListener, GeotriggerMonitoringErrorChangedEvent>(
-              listener) {
-      @Override
-      protected void a(GeotriggerMonitoringErrorChangedEvent event) {
-        listener.onGeotriggerMonitoringErrorChanged(event);
-      }
-    });
+        createRunner(listener, GeotriggerMonitoringErrorChangedEventListener::onGeotriggerMonitoringErrorChanged));
   }
 
   /**
@@ -123,13 +134,7 @@
       GeotriggerMonitoringStatusChangedEventListener listener){
     f.b(listener, "listener");
     mGeotriggerMonitoringStatusChangedListenerRunners.add(
-        new k<GeotriggerMonitoringStatusChangedEventListener, GeotriggerMonitoringStatusChangedEvent>(
-            listener) {
-      @Override
-      protected void a(GeotriggerMonitoringStatusChangedEvent event) {
-        listener.onGeotriggerMonitoringStatusChanged(event);
-      }
-    });
+        createRunner(listener, GeotriggerMonitoringStatusChangedEventListener::onGeotriggerMonitoringStatusChanged));
   }
 
   /**
@@ -139,12 +144,7 @@
   public void addGeotriggerNotificationEventListener(GeotriggerNotificationEventListener listener) {
     f.b(listener, "listener");
     mGeotriggerNotificationListenerRunners.add(
-        new k<GeotriggerNotificationEventListener, GeotriggerNotificationEvent>(listener) {
-          @Override
-          protected void a(GeotriggerNotificationEvent event) {
-            listener.onGeotriggerNotification(event);
-          }
-        });
+        createRunner(listener, GeotriggerNotificationEventListener::onGeotriggerNotification));
   }
 
   /**
@@ -288,50 +288,55 @@
   }
 
   /**
-   * With no listeners the native notification is closed at once, since nothing will read it.
-   * Otherwise it stays open, because GeotriggerNotification loads its fields lazily from it.
+   * Takes one snapshot of the runners. The runner lists are copy-on-write, so their iterator is a
+   * fixed snapshot. If it is empty the event is not built and false is returned. Otherwise the event
+   * is built once and every runner in the snapshot receives that same object.
+   */
+  private static <L, E> boolean dispatch(List<k<L, E>> runners, Supplier<E> eventFactory) {
+    Iterator<k<L, E>> snapshot = runners.iterator();
+    if (!snapshot.hasNext()) {
+      return false;
+    }
+    E event = eventFactory.get();
+    while (snapshot.hasNext()) {
+      snapshot.next().b(event);
+    }
+    return true;
+  }
+
+  /**
+   * With no listeners in the snapshot the native notification is closed at once, since nothing will
+   * read it. Otherwise it stays open, because GeotriggerNotification loads its fields lazily from it.
    */
   private void handleNotification(CoreGeotriggerNotification coreGeotriggerNotification) {
-    if (mGeotriggerNotificationListenerRunners.isEmpty()) {
+    boolean delivered = dispatch(mGeotriggerNotificationListenerRunners,
+        () -> new GeotriggerNotificationEvent(this,
+            GeotriggerNotification.createFromInternal(coreGeotriggerNotification)));
+    if (!delivered) {
       coreGeotriggerNotification.close();
     }
-    else {
-      GeotriggerNotification geotriggerNotification = GeotriggerNotification
-          .createFromInternal(coreGeotriggerNotification);
-      GeotriggerNotificationEvent geotriggerNotificationEvent = new GeotriggerNotificationEvent(this, geotriggerNotification);
-      // Every listener receives the same event object.
-      for (k<GeotriggerNotificationEventListener, GeotriggerNotificationEvent> mGUListenerRunner : mGeotriggerNotificationListenerRunners) {
-        mGUListenerRunner.b(geotriggerNotificationEvent);
-      }
-    }
-  }
-
-  /**
-   * The event carries a conversion of coreError, which also replaces the cached monitoring error.
+  }
+
+  /**
+   * The event carries a conversion of coreError, which also replaces the cached monitoring error
+   * before any listener runs. With no listeners in the snapshot the error is released instead.
    */
   private void handleError(CoreError coreError) {
-    if (mGeotriggerMonitoringErrorChangedListenerRunners.isEmpty()) {
+    boolean delivered = dispatch(mGeotriggerMonitoringErrorChangedListenerRunners, () -> {
+      ArcGISRuntimeException err = ArcGISRuntimeException.createFromInternal(coreError);
+      mMonitoringError = err;
+      return new GeotriggerMonitoringErrorChangedEvent(this, err);
+    });
+    if (!delivered) {
       coreError.a();
       mMonitoringError = null;
-    } else {
-      ArcGISRuntimeException err = ArcGISRuntimeException.createFromInternal(coreError);
-      mMonitoringError = err;
-      GeotriggerMonitoringErrorChangedEvent errorChangedEvent = new GeotriggerMonitoringErrorChangedEvent(this, err);
-      for (k<GeotriggerMonitoringErrorChangedEventListener, GeotriggerMonitoringErrorChangedEvent> ml : mGeotriggerMonitoringErrorChangedListenerRunners) {
-        ml.b(errorChangedEvent);
-      }
     }
   }
 
   private void handleMonitoringStatusChanged(u2 coreGeotriggerMonitoringStatus){
     // Without listeners the status is not converted and nothing else happens.
-    if (!mGeotriggerMonitoringStatusChangedListenerRunners.isEmpty()){
-      GeotriggerMonitoringStatus status = r.a(coreGeotriggerMonitoringStatus);
-      GeotriggerMonitoringStatusChangedEvent statusChangedEvent = new GeotriggerMonitoringStatusChangedEvent(this, status);
-      for (k<GeotriggerMonitoringStatusChangedEventListener, GeotriggerMonitoringStatusChangedEvent> ml : mGeotriggerMonitoringStatusChangedListenerRunners) {
-        ml.b(statusChangedEvent);
-      }
-    }
+    dispatch(mGeotriggerMonitoringStatusChangedListenerRunners,
+        () -> new GeotriggerMonitoringStatusChangedEvent(this, r.a(coreGeotriggerMonitoringStatus)));
   }
 
 
